When the host module rejects an account information response, the builder hands back only an error code and no response. The caller cannot see the JSON that was validated. Callers need a way to get that exact wrapped JSON from the builder, without validating it, so they can log or inspect rejected payloads.

Today build() does three things in one step. It creates a ResponseAccountInformation and copies the builder's values onto it. It serializes the response with JsonUtility.toJsonWrapped and passes the string to HostModuleApiJniBridge.validateResponseAccountInformation. The JSON string is local to build() and never leaves it. If the returned code is anything other than ECLNone, the holder carries only the code and a null response. Say a builder has a terminal configuration set and no account information, and the bridge rejects it. The caller learns the error code and nothing about what was sent. Reconstructing the payload by hand would mean duplicating the serialization call and hoping it matches.

I want the builder to return the same wrapped JSON that build() validates, without calling the bridge. I could make build() return the JSON alongside the result, but OperationResultHolder only takes a code and a response. Changing it would affect every other response type. A separate public method on the Builder is smaller and leaves build()'s contract unchanged. To guarantee the two paths produce identical JSON, I move the creation and copying into a private helper. Both build() and the new method use that helper, so neither can drift from the other.

Calling the new method has no side effects on the builder. Each call creates a fresh response. Because copyAllValues copies references, that response shares the ECL objects with the caller, exactly as build() does. The method never calls the bridge, so it can return JSON that build() would reject, which is the point. build() keeps the same order of operations, the same validation and the same null-on-failure behaviour, so the deserialization path that reads such JSON back into this class is unaffected. The header comment gets a sentence about the new ability.

A test should build a valid response and compare the new method's output with JsonUtility.toJsonWrapped applied to the built response. It should also check that the JSON of an incomplete builder is returned even though build() yields a non-ECLNone code and a null response.

@@ -4,6 +4,8 @@
  * it with JsonUtility.toJsonWrapped. The JSON goes to validateResponseAccountInformation, and the
  * returned string becomes an ECLCommerceError code. The response comes back only when that code is
  * ECLNone, and ResponseAccountInformationDeserialization reads such JSON back into this class.
+ * The builder can also return that same JSON without validating it, for example to log a payload
+ * the bridge rejects.
  */
 package com.fenterio.spp.hostmodule.api;
 
@@ -64,9 +66,22 @@
 			return this;
 		}
 
-		public OperationResultHolder<ResponseAccountInformation> build() {
+		/**
+		 * Returns the wrapped JSON that build() hands to the bridge, without validating it.
+		 * Each call serializes a freshly created response.
+		 */
+		public String buildJson() {
+			return JsonUtility.toJsonWrapped(createResponse());
+		}
+
+		private ResponseAccountInformation createResponse() {
 			ResponseAccountInformation responseAccountInformation = new ResponseAccountInformation();
 			copyAllValues(responseAccountInformation);
+			return responseAccountInformation;
+		}
+
+		public OperationResultHolder<ResponseAccountInformation> build() {
+			ResponseAccountInformation responseAccountInformation = createResponse();
 
 			//Serialize built object into string
 			String jsonStr = JsonUtility.toJsonWrapped(responseAccountInformation);
